When a row layout is missing required views, binding fails with a message that names only the first absent view. Anyone fixing a broken or renamed layout has to fix one id, rerun, and discover the next. Binding should report every required view that is missing in a single failure. When only one view is missing, the message should stay exactly as it is today.

Today bind checks the five children one after another in nested ifs. The local id is reassigned before each lookup, and the first null result falls straight through to the single throw at the bottom. The NullPointerException therefore carries the resource name of that one id, and the remaining lookups never run. If a layout edit drops both duration and name, the message names only duration. The second problem shows up only after that one is fixed. This is the file's own job, checking that the row layout has the views it exposes, and the report is incomplete.

I want to run all five findChildViewById lookups up front, in the existing order: cover, duration, folderIcon, name, subtitle. If all are non-null, I construct the binding as before. The constructor argument order must stay cover, folderIcon, name, subtitle, duration, because the three TextViews are interchangeable to the compiler. Otherwise I collect the resource names of the null ones into a StringBuilder, in lookup order and joined by ", ". I then throw the same NullPointerException with the same "Missing required view with ID: " prefix. A small private helper handles appending one missing id, which keeps the five checks from repeating the same four lines. I could instead keep the nested structure and accumulate inside each else branch, but that would scatter the message logic and keep the early exit that causes the problem.

Take a root where cover is present but duration and name are absent. Under the present lines the message is the prefix followed by the resource name ending in id/duration, and name is never looked up. Under the new lines the message is the prefix followed by the duration resource name, then ", ", then the name resource name. With only duration missing, both versions produce the identical string. So callers that match on a single-missing message, or on the exception type, see no difference. With all five present, the constructed instance is exactly what it is today.

Edge cases need care. The cast to LinearLayout still happens only in the success path, so a wrong root type still throws ClassCastException only when every child is found. When a child is missing, the NullPointerException comes first, as it does now. Running all lookups costs at most four extra findViewById calls, and only on an already-failing path; the success path performs the same five lookups as before. The class comment at the top says bind throws on the first missing view, so I have to update it. The comment inside bind about the message ending with id/duration also needs rewording so it stays true. The comment about lookup order versus argument order still holds and moves with the constructor call.

A test should inflate a layout lacking duration and name and assert that the message contains both resource names, in that order, separated by ", ". A second case should remove only cover and assert that the message equals the prefix plus the cover resource name exactly. The adapter call sites use inflate with a parent and read the five fields, so they are unaffected.

@@ -2,7 +2,7 @@
  * Binds the item_library row layout under a LinearLayout root, exposing a cover image, a folder
  * icon and three TextViews for name, subtitle and duration. The inflate overloads inflate the
  * layout and call bind, and bind also accepts a view inflated elsewhere. bind looks up cover,
- * duration, folderIcon, name and subtitle in that order, throws on the first missing one, and
+ * duration, folderIcon, name and subtitle in that order, throws naming every missing one, and
  * passes the views to the constructor in a different order. Every field of a built instance is
  * therefore non-null.
  */
@@ -81,35 +81,38 @@
 
     @NonNull
     public static ItemLibraryBinding bind(@NonNull View rootView) {
-        // id is reassigned before each of the five lookups, so the exception names the first view
-        // not found; for example with cover present and duration missing the message ends with
-        // id/duration and the other three are never looked up.
-        int id = R.id.cover;
-        ShapeableImageView cover = ViewBindings.findChildViewById(rootView, id);
-        if (cover != null) {
-            id = R.id.duration;
-            TextView duration = ViewBindings.findChildViewById(rootView, id);
-            if (duration != null) {
-                id = R.id.folderIcon;
-                ImageView folderIcon = ViewBindings.findChildViewById(rootView, id);
-                if (folderIcon != null) {
-                    id = R.id.name;
-                    TextView name = ViewBindings.findChildViewById(rootView, id);
-                    if (name != null) {
-                        id = R.id.subtitle;
-                        TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitle != null) {
-                            // Lookup order and argument order differ: duration is found second but
-                            // passed last.
-                            return new ItemLibraryBinding((LinearLayout) rootView, cover,
-                                    folderIcon, name, subtitle, duration);
-                        }
-                    }
-                }
+        // All five lookups run before any check, so the exception names every view not found, in
+        // lookup order and separated by ", "; with a single view missing the message is the same
+        // as naming just that view, for example ending with id/duration.
+        ShapeableImageView cover = ViewBindings.findChildViewById(rootView, R.id.cover);
+        TextView duration = ViewBindings.findChildViewById(rootView, R.id.duration);
+        ImageView folderIcon = ViewBindings.findChildViewById(rootView, R.id.folderIcon);
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+        if (cover != null && duration != null && folderIcon != null && name != null
+                && subtitle != null) {
+            // Lookup order and argument order differ: duration is found second but passed last.
+            return new ItemLibraryBinding((LinearLayout) rootView, cover, folderIcon, name,
+                    subtitle, duration);
+        }
+        // Only reached when a lookup returned null; getResourceName makes the ids readable.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(rootView, missing, cover, R.id.cover);
+        appendMissing(rootView, missing, duration, R.id.duration);
+        appendMissing(rootView, missing, folderIcon, R.id.folderIcon);
+        appendMissing(rootView, missing, name, R.id.name);
+        appendMissing(rootView, missing, subtitle, R.id.subtitle);
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                missing.toString()));
+    }
+
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+                                      @Nullable View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached when a lookup returned null; getResourceName makes the id readable.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
     }
 }
